A project's search document labels every entry, including the one for its parent program, with an attribute of the project. Label translation and attribute filtering nevertheless also apply the program's own definition. Text already translated for the project is translated a second time, and the filter list picks up names that were chosen for programs. A name both share, such as status, can therefore get the wrong wording or the wrong filtering in project results. Project entries should be translated and filtered by the project's definition only. The indexed document itself must stay as it is.

The question I start from is which attributes a project document really contains. prepareDocument passes five names to appendLabelAndContent: Project.NAME, Project.DESCRIPTION, Project.TYPE, Project.STATUS and, when a program is set, Project.PROGRAM. The last one carries the program's name as its value, but its label is still an attribute of the project. No label in the document is taken from the Program definition.

The two methods that interpret those labels later do not follow this. getTranslatedLabels sends the text through getAttributeTranslatedLabels with Project.DEFINITION and then sends the result through the same helper with Program.DEFINITION. getFilteredAttributes does the equivalent with its list: the Project call fills it, and the Program call receives that list and returns the combined one. The header comment justifies this as covering the parent's entry, but that entry is labelled with Project.PROGRAM, so the justification does not hold.

For translation the harm comes from chaining. The second call does not see attribute names as they were stored; it sees wording the first call has already produced. The helper is inherited, and I take it that it probably replaces attribute names it knows with their display labels. Suppose the input is "status", the project's label for it is "Project status" and the program's is "Program status". The Project pass gives "Project status". The Program pass then finds "status" inside that and, if it replaces by name, gives "Project Program status". With only the Project pass, the same input ends as "Project status".

Filtering has a quieter form of the same fault. Say the Program definition filters status and the Project definition does not, and the inherited helper adds the filtered names to the list it is given. Today the result holds "status", and a project's own status entry is treated according to a decision made for programs. Consulting only Project.DEFINITION leaves the list empty in that case. Whether the list names attributes to leave out or attributes to keep, the conclusion is the same: a name that only the Program definition contributes says nothing about an entry keyed by a Project attribute.

I considered swapping the two calls, and it does not help. With Program first, "status" becomes "Program status" and the Project pass then works on that, so the program's wording gets in even earlier. Running the Program pass only when the Project pass leaves the text unchanged is a milder option, but it keeps a path whose only possible input is a name this document never writes as a label. It would also make the result depend on whether a display label happens to equal its attribute name, which is hard to explain to the next reader.

Another possibility is to keep both definitions and store the parent's name under an attribute of Program. That would give the second pass something to do, but it changes the text in the labels field, so documents already in the index would no longer match new ones until everything is rebuilt. It would also put the parent's name under the same kind of label as the project's own name. The stored form is sound as it is; the reading side is what disagrees with it, so that is where I correct it.

The builder is registered under "project" together with Project.DEFINITION, which fits the narrower rule: it answers for project documents. Both public methods keep their signatures, and getFilteredAttributes still ignores its bod argument as it does now. What a caller can notice is that translated text no longer goes through the Program definition, and that the returned list no longer holds names contributed only by it.

The case I want to be sure about is the parent entry. Project.PROGRAM is a reference to another object rather than a plain value, so it has to be checked that the inherited translation covers such attributes when given Project.DEFINITION. I expect it does, since the name belongs to Project. The Program definition would probably not supply it anyway, because it describes what a program has and not the reference a project holds to one.

With both calls gone, nothing in the class needs the Program type by name, so its import goes as well; getProgram().getName() compiles without it. The header comment has to state the new rule, and I want short comments beside the label calls too. The rule depends on every label being a Project attribute, and someone who later adds, for example, the program's own status under a Program label needs to know that translation and filtering would then have to be revisited.

A test should pin three things. Translating a label text must give exactly what the Project definition alone gives, using a shared name such as status whose display labels differ between the two definitions. The filter list must omit a name that only the Program definition filters and must still hold those the Project definition contributes. Finally, a project with a program set must still produce its Project.PROGRAM entry, and one without a program must still be prepared without an exception.

@@ -3,14 +3,15 @@
  * type and status plus the name of its parent program when one is set. prepareDocument starts a
  * new document in the inherited _doc field, writes type, id and title, then collects the
  * attributes into label and content buffers that become the labels and contents fields.
- * Translation and filtering pass through the Project definition and then the Program definition,
- * covering the parent's entry.
+ * Every entry, the parent program's name included, is labelled with an attribute of Project, so
+ * translation and filtering go through the Project definition only. The Program definition has
+ * attributes of the same name (status, for example) with labels and filtering of their own, and
+ * those do not apply to a project document.
  */
 package com.ibm.melnenix.ssm.indexserver.pgm;
 
 import com.ibm.melnenix.ssm.indexserver.AbstractSearchIndexBuilder;
 import com.jalvolio.metadata.BusinessObjectDefinition;
-import com.jalvolio.model.pm.Program;
 import com.jalvolio.model.pm.Project;
 import com.jalvolio.or.Persistent;
 
@@ -48,6 +49,9 @@
 		StringBuffer contents = new StringBuffer();
 		StringBuffer labels = new StringBuffer();
 
+		// Label entries with Project attributes only: getTranslatedLabels and getFilteredAttributes
+		// consult no other definition, so a label taken from elsewhere would be neither translated
+		// nor filtered.
 		appendLabelAndContent(labels, contents, Project.NAME.getName(), businessObject.getName());
 		appendLabelAndContent(labels, contents, Project.DESCRIPTION.getName(), businessObject.getDescription());
 		appendLabelAndContent(labels, contents, Project.TYPE.getName(), businessObject.getType());
@@ -55,6 +59,8 @@
 
 		// The program is optional; without this check a project with no program would throw
 		// NullPointerException when its name is read.
+		// The value comes from the program, but the label is the project's own reference to it, so
+		// this entry belongs to the Project definition like the ones above.
 		if (businessObject.getProgram() != null) {
 			appendLabelAndContent(labels, contents, Project.PROGRAM.getName(), businessObject.getProgram().getName());
 		}
@@ -70,21 +76,20 @@
 
 	@Override
 	public String getTranslatedLabels(String unTranslatedLabels) {
-		String labels = getAttributeTranslatedLabels(Project.DEFINITION, unTranslatedLabels);
-		// The Program pass works on the output of the Project pass, so the order of the two calls
-		// sets which definition handles the text first.
-		labels = getAttributeTranslatedLabels(Program.DEFINITION, labels);
-		return labels;
+		// One pass only. A second pass with another definition would work on text that is already
+		// translated, and could replace words inside a project label that happen to match one of
+		// its own attribute names.
+		return getAttributeTranslatedLabels(Project.DEFINITION, unTranslatedLabels);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<String> getFilteredAttributes(BusinessObjectDefinition<? extends Persistent> bod) {
 		ArrayList<String> filteredAttributes = new ArrayList<String>();
-		// The list returned by the Project call is passed on to the Program call, and the combined
-		// result is returned.
+		// Names are matched against entries labelled with Project attributes, so only the Project
+		// definition contributes. A name filtered for programs must not decide what happens to the
+		// project attribute of the same name.
 		filteredAttributes = getFilteredAttributes(Project.DEFINITION, filteredAttributes);
-		filteredAttributes = getFilteredAttributes(Program.DEFINITION, filteredAttributes);
 		return filteredAttributes;
 	}
 
